If AppConfig is first used before the application context is set, a user with a valid cached account starts logged out and stays so until they sign in again or the process restarts. Startup code should be able to call AppConfig.restoreLoginState() once the context exists and get the cached login, base info and nickname back. It must not disturb a login already in place.

The login state is read from the cache in a static initializer, and only when ReaderApplication.applicationContext is already set. A static initializer gets one chance. If any code touches the class too early, the read is skipped, isLogin and isThirdLogin stay false, accountBaseInfo stays null, and nothing in the initializer can try again later. The cached account is still there, but this process never looks at it through this path.

I want the same read to be available as a public static method, restoreLoginState, with the static block simply calling it. Retrying silently inside getInstance is tempting, but most of this state is read straight from static fields: LoginHelper, for one, takes AppConfig.isLogin directly and would see a stale false until someone happened to ask for the instance. An explicit call at a known moment in startup is predictable. The application class is probably the right place for it, just after it sets the context; that call still has to be added there for early-touch starts to benefit.

The method has to be safe to call at any time. It returns without doing anything when there is still no context, so an early call costs nothing and a later one can succeed. It also returns when the cache has already been read, so a normal start followed by the explicit call does not overwrite what the screens have changed since, such as a logout. And it returns when isLogin is already true, because a sign-in made in the meantime is newer than anything I would restore. The nickname needs care too: getInstance copies it only on creation, so an instance created during the early phase would keep a null userName. When base info is restored and an instance exists, I set userName from it, and the comment in getInstance has to mention that second route. Both methods lock on AppConfig.class, so creating the instance and restoring cannot interleave and lose the name.

Take a cached third-party account whose base info has the nickname "reader1", with the class touched before the context is set. Today isLogin is false, accountBaseInfo is null and an instance created then has a null userName, and all of that persists after the context arrives. With the new method called at that point, isLogin and isThirdLogin become true, accountBaseInfo is filled and userName becomes "reader1". If the context is set before first use, the static block does the whole read as it does now, and the extra call changes nothing.

A test should cover the early touch followed by a restore, including an instance that already exists. It should also check that a call without a context leaves a later call able to work, that setting isLogin to false after a successful restore is not undone by a second call, and that an account signed in before the first restore is kept. Since the state is static, each case needs a freshly loaded class.

@@ -54,18 +54,36 @@
     /** The avatar gets its shadow ring. */
     public boolean headShadowEnabled;
 
+    /** The cached login state has been read; it is read at most once per process. */
+    private static boolean loginRestored;
+
     static {
-        // Without a context nothing is read, and every flag keeps its Java default of false or
-        // null.
-        if (ReaderApplication.applicationContext != null) {
-            CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
-            Account account = Account.objectFromData(cache.getAsString(LOGIN_KEY));
-            // Login state depends only on whether the cached account parses; nothing here checks
-            // with the server.
-            isLogin = account != null;
-            isThirdLogin = account != null && account.isIsThirdPartyLogin();
-            accountBaseInfo = cache.getAsObject(BASE_INFO_KEY);
+        restoreLoginState();
+    }
+
+    /**
+     * Restores login state, base info and nickname from the cache. Runs on first use of the class;
+     * call it again once the application context is set, in case that first use came too early.
+     * Does nothing if the cache was already read or an account has logged in meanwhile.
+     */
+    public static synchronized void restoreLoginState() {
+        // Without a context nothing is read, the login fields keep their Java default of false or
+        // null, and a later call can still restore them.
+        if (loginRestored || isLogin || ReaderApplication.applicationContext == null) {
+            return;
         }
+        CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+        Account account = Account.objectFromData(cache.getAsString(LOGIN_KEY));
+        // Login state depends only on whether the cached account parses; nothing here checks
+        // with the server.
+        isLogin = account != null;
+        isThirdLogin = account != null && account.isIsThirdPartyLogin();
+        accountBaseInfo = cache.getAsObject(BASE_INFO_KEY);
+        // An instance created before the restore has no nickname yet.
+        if (instance != null && accountBaseInfo != null) {
+            instance.userName = accountBaseInfo.getNickName();
+        }
+        loginRestored = true;
     }
 
     public static AppConfig getInstance() {
@@ -74,7 +92,8 @@
                 if (instance == null) {
                     instance = new AppConfig();
                     // Only the first creation copies the nickname; later changes to
-                    // accountBaseInfo reach userName through saveAccountInfo.
+                    // accountBaseInfo reach userName through saveAccountInfo, or through
+                    // restoreLoginState when the cache is read after this.
                     if (accountBaseInfo != null) {
                         instance.userName = accountBaseInfo.getNickName();
                     }
